The start command only ever shows one screen. Without -Dactivity it renders whichever launcher activity the package manager lists first. Any other launcher entry point can only be reached by running the command again with its exact class name. There is also no way to capture a few named screens in one run.

The command should do the following:
- Without the property, render every launcher activity.
- Accept several comma-separated names in -Dactivity.
- Write one PNG per screen when there are several. The single-screen case still writes target/appstart.png.
- Fail clearly when no activity resolves, instead of throwing an index error.

Today `start` reads the `activity` property into a single `name`. When the property is missing or empty, it builds a MAIN/LAUNCHER intent restricted to the app package and calls `queryIntentActivities(main, 0).get(0)`. It takes that entry's `activityInfo.name` and quietly drops every other match, as its own comment admits. A dotted property value is prefixed with `gmin.app.weekplan.tasks.lt`. The method then builds that one activity, idles the main looper for twenty 100 ms rounds, measures and lays out the decor view at 480x800, draws it into a bitmap, writes `target/appstart.png` and prints the visible texts. So one run of the README command always means exactly one screen.

The cause is structural: the selection logic produces a single string, and everything after it assumes one activity and one fixed output file. An app that declares more than one launcher entry can therefore never have its second entry captured by default. Capturing two named screens means two separate Robolectric runs, each with a full environment startup. Also, if the query returns nothing, `get(0)` throws an IndexOutOfBoundsException that says nothing about the actual situation.

I want selection to produce a list of class names, and the drawing to become a per-activity step that runs over that list. Without the property, the list is every launcher activity in the order the query reports them, with repeats skipped. With the property, the value is split on commas. Each part is trimmed, empty parts are ignored, and the existing leading-dot rule is applied per part. If the list ends up empty, the method throws an IllegalStateException that says there is no activity to start. This covers both an empty query result and a property such as ",".

The per-activity step becomes a private `render(String name, File png)`. It keeps the body that follows today's selection unchanged: the `asSubclass` cast with its ClassCastException behaviour, the twenty idle rounds, the hand measurement and layout, the bitmap draw, the PNG write, the "Started ... screen drawn to ..." line and `printTexts(root)`. The one structural difference inside it is that I keep the `ActivityController` returned by `setup()` instead of calling `get()` on the chain directly. That lets me call `pause().stop().destroy()` once the screen has been captured. Each activity is then torn down before the next one is built, so only one activity is alive at a time. This needs the `ActivityController` import from Robolectric's controller package, a library the class already uses.

File naming is the part a user of the command notices most. I considered always naming files after the class, but the README command and anyone opening `target/appstart.png` after a default run rely on that path. So when the list holds exactly one name, the output stays `target/appstart.png`. With several, each screen goes to `target/appstart-<simple name>.png`, where the simple name is the part after the last dot. The comment about the relative path resolving against the working directory, and about FileOutputStream failing when the folder is missing, moves next to where the `File` is now built. Both statements stay true for `new File("target", file)`.

Take two examples. Suppose no property is given and the manifest declares two launcher activities, `gmin.app.weekplan.tasks.lt.MainActivity` and then `gmin.app.weekplan.tasks.lt.QuickAdd`. Today only MainActivity is drawn, to `target/appstart.png`, and QuickAdd is ignored. Afterwards both are drawn, to `target/appstart-MainActivity.png` and `target/appstart-QuickAdd.png` in that order, each followed by its own "Started" line and text dump. With `-Dactivity=.MainActivity`, the list holds `gmin.app.weekplan.tasks.lt.MainActivity` alone, so the result is exactly today's: one `target/appstart.png`. With `-Dactivity=.MainActivity, .QuickAdd` the trim makes the space harmless and two files are written.

A few edge cases need care. A name listed twice would render the same screen twice into the same file, so duplicates are dropped with a `contains` check on the list. The list is small, so this is cheaper to read than a set and keeps the order. Two different classes with the same simple name in different packages would collide on one file name. That is unlikely inside this app's own package, and the "Started" line still names the full class, so I accept it. A fully qualified name without a dot prefix is passed through unchanged, as today. A class that is not an Activity still fails the whole run through `asSubclass`, and I keep that rather than silently skipping it, because a misspelt name should not look like success.

The idling between rounds now also drains anything still posted by an earlier, destroyed activity. That is harmless, since its views are no longer part of the decor view being drawn. The twenty-round wait is per activity, so a default run over several launchers takes proportionally longer. For a manual capture command that is the expected cost.

The comments need to follow the behaviour. The file header talks about "a single activity" and "the first launcher activity". The class Javadoc promises one launcher activity and one `target/appstart.png`. The inline comment about only the first query entry being used becomes false. All three are rewritten to describe the list, the comma syntax, the naming rule and the teardown.

To check this, a run without the property should produce one PNG per launcher activity, and a run naming a single dotted class should produce `target/appstart.png` with the same output as before. A run with `-Dactivity=,` should stop with the new IllegalStateException rather than an index error. The printed text block for each screen should appear directly under its own "Started" line.

@@ -1,10 +1,12 @@
 /*
- * Starts a single activity outside the normal test flow, renders its window to a PNG and prints
- * its visible texts. The activity is chosen by the "activity" system property; a name starting
- * with "." is resolved against the app package. Without the property, the first launcher activity
- * the package manager reports for this package is used. After the activity is set up, the main
- * looper is idled repeatedly, then the decor view is measured, laid out and drawn at a fixed
- * 480x800 size. printTexts then walks the view tree.
+ * Starts activities outside the normal test flow, renders each window to a PNG and prints its
+ * visible texts. The activities are chosen by the "activity" system property, a comma-separated
+ * list in which a name starting with "." is resolved against the app package. Without the
+ * property, every launcher activity the package manager reports for this package is used, in the
+ * order reported. One activity is drawn to target/appstart.png; several are drawn to
+ * target/appstart-<simple class name>.png each. After each activity is set up, the main looper is
+ * idled repeatedly, then the decor view is measured, laid out and drawn at a fixed 480x800 size.
+ * printTexts then walks the view tree, and the activity is destroyed before the next one starts.
  */
 package gmin.app.weekplan.tasks.lt;
 
@@ -22,36 +24,62 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The README's start command (not part of the normal test run): starts the manifest's launcher
- * activity (or the one named by -Dactivity=...), draws its window at phone size into
- * target/appstart.png and prints the texts it shows.
+ * The README's start command (not part of the normal test run): starts every launcher activity of
+ * the manifest (or the ones named by -Dactivity=..., separated by commas), draws each window at
+ * phone size and prints the texts it shows. A single activity is drawn into target/appstart.png;
+ * with several, each goes to target/appstart-<simple class name>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("activity");
-        if (name == null || name.isEmpty()) {
+        List<String> names = new ArrayList<>();
+        String prop = System.getProperty("activity");
+        if (prop == null || prop.isEmpty()) {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // When more than one launcher activity matches, only the first entry in the query
-            // result is used.
-            ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-            name = ri.activityInfo.name;
-        } else if (name.startsWith(".")) {
-            name = "gmin.app.weekplan.tasks.lt" + name;
+            // Every launcher activity is started in turn, in the order of the query result; an
+            // activity matched more than once is started only once.
+            for (ResolveInfo ri : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0))
+                if (!names.contains(ri.activityInfo.name)) names.add(ri.activityInfo.name);
+        } else {
+            // Several activities may be named at once, separated by commas.
+            for (String part : prop.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) continue;
+                if (name.startsWith(".")) name = "gmin.app.weekplan.tasks.lt" + name;
+                if (!names.contains(name)) names.add(name);
+            }
         }
+        if (names.isEmpty())
+            throw new IllegalStateException("No activity to start: no launcher activity found and none named");
+        for (String name : names) {
+            // A single activity keeps the usual file name; several get one file each, named after
+            // the class. The relative path resolves against the JVM working directory, and
+            // FileOutputStream fails if the target folder is missing.
+            String file = names.size() == 1 ? "appstart.png"
+                    : "appstart-" + name.substring(name.lastIndexOf('.') + 1) + ".png";
+            render(name, new File("target", file));
+        }
+    }
+
+    /** Starts one activity, draws its window into png, prints its texts and destroys it again. */
+    private static void render(String name, File png) throws Exception {
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, new Intent()).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, new Intent()).setup();
+        Activity activity = controller.get();
         // The screens load their rows on background tasks that post to the main looper.
         for (int i = 0; i < 20; i++) {
             // Each of the 20 rounds sleeps 100 ms and then idles the main looper, giving about 2 s
@@ -67,14 +95,13 @@
         root.layout(0, 0, 480, 800);
         Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The relative path resolves against the JVM working directory, and FileOutputStream fails
-        // if the target folder is missing.
-        File png = new File("target/appstart.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + name + ", screen drawn to " + png.getAbsolutePath());
         printTexts(root);
+        // The activity is torn down so that only one activity is alive at a time.
+        controller.pause().stop().destroy();
     }
 
     /**
